When several requests share one real download, its priority is taken only from the handle that happens to be started first. If an ordinary request starts first while a prioritized request for the same hash id is already waiting, the wrapped factory is asked for an unprioritized download and the urgent caller silently loses its priority. The shared download should be requested as prioritized whenever any request still attached at the moment it starts asked for that. A request cancelled before then should no longer count. Downloads already running should keep the priority they started with.

Every request for a hash id gets its own handle, and all handles for that id sit on one MultilistenerDownload. The start function of each handle is a lambda that captures the arguments of its own request, including prioritized. The isStarted check lets only the first started handle call mManifestFileDownloadFactory.getFileDownload, so that handle's captured flag decides for everybody. Nothing looks at what the other handles asked for, and the flag of a handle started second is simply dropped.

Take two requests for hash id "abc", the first with prioritized false and the second with true, both obtained before either is started. If the first is started first, the present code passes false to the wrapped factory, and starting the second does nothing because isStarted is already true. If the second happens to start first, the factory gets true. The same two requests give different results depending on start order alone. With the change both orders pass true, because the starting handle also takes into account the other handle's request.

The information has to live somewhere shared between handles. A boolean on the shared download would be the shortest route, but MultilistenerDownload is a class of its own, and a plain boolean also has a flaw: once set, it cannot tell whether the request that set it has since been cancelled. I therefore keep a map in this class from each prioritized handle to the shared download it waits for. Cancelling removes exactly that handle, so if the prioritized request for "abc" is cancelled before the ordinary one starts, the factory gets false, which is right, as nobody urgent is left.

I considered keying this by hash id, like mDownloadsByHashId, but the entry for a hash id is replaced over time, so a late cancel from an older shared download could disturb a newer one. Pointing at the MultilistenerDownload object itself avoids that. An IdentityHashMap fits because I mean this very handle and this very download, and it does not depend on how either class defines equality. The lookup goes over all waiting prioritized handles, which should be a small number.

Entries must not pile up. A handle is recorded only while the shared download has not started, because afterwards its priority can no longer be applied. When the real download starts, every entry pointing at it is removed in the same pass that answers whether there was one. Cancelling removes the handle's own entry, and removing one that is absent is harmless. A handle that is neither started nor cancelled keeps its entry until another handle of the same download starts, which seems acceptable given that it is also kept as a listener.

The order of the two operands at the start matters. The pass over the map has to run even when the starting handle is itself prioritized, otherwise its entries would stay behind, so it comes first and the captured flag second. Keeping the captured flag also preserves one odd case: a prioritized handle that is cancelled and then started anyway has no entry any more, yet still asks for true as it does today. The change can only turn a false into a true, never the reverse.

A prioritized request that arrives when the download is already running still joins it without any effect on priority. Raising it would mean cancelling and restarting the transfer, which could throw away progress, so I leave that alone and say so in the class comment. Fetch passes its prioritized argument straight into getFileDownload, so its call needs no change. The start function now touches a plain map, as getFileDownload does, so it still has to be checked that handles are started on the same thread that requests them; that is probably so already.

Tests with a fake wrapped factory that records the flag should pin down the following: ordinary started first with a prioritized one waiting gives true; the same with the prioritized one cancelled beforehand gives false; two ordinary requests give false; and a single prioritized request gives true. One more should request a prioritized handle after the start and check that the factory is still called only once. A waiting prioritized request for a different hash id should leave an ordinary one at false.

@@ -3,6 +3,9 @@
  * Each request gets its own DeduplicatedFileDownload handle, and the handles for one hash id are
  * added to a single MultilistenerDownload kept in a map. The first handle started asks the wrapped
  * factory for the real download and starts it with the MultilistenerDownload as its listener.
+ * The real download is prioritized when the handle that starts it, or any other handle still
+ * attached at that moment, was requested as prioritized. A prioritized request that joins a running
+ * download does not change its priority.
  * Cancelling a handle detaches it, and once no handles remain the real download is cancelled. When
  * the shared download succeeds, fails or is abandoned, its map entry is set to null, so the next
  * request for that hash id builds a fresh MultilistenerDownload.
@@ -14,6 +17,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.concurrent.Executor;
 
 public class DeduplicationDownloader
@@ -22,6 +27,10 @@
     private final IManifestFileDownloadFactory mManifestFileDownloadFactory;
     private final String mDownloadDir;
     private final HashMap<String, MultilistenerDownload> mDownloadsByHashId = new HashMap<>();
+    // Handles requested as prioritized whose shared download has not started yet, each mapped to
+    // that shared download.
+    private final IdentityHashMap<DeduplicatedFileDownload, MultilistenerDownload> mPendingPrioritizedHandles =
+        new IdentityHashMap<>();
     private final Executor mFileSystemExecutor;
     private final RunnableQueue mCallbackQueue;
 
@@ -64,6 +73,12 @@
 
         MultilistenerDownload finalDownload = download;
         DeduplicatedFileDownload deduplicatedDownload = new DeduplicatedFileDownload(pTmpDestinationPath);
+        // Once the real download is running its priority is settled, so only earlier requests are
+        // remembered.
+        if (prioritized && !finalDownload.isStarted)
+        {
+            mPendingPrioritizedHandles.put(deduplicatedDownload, finalDownload);
+        }
         deduplicatedDownload.setStartFunction((FileDownloadListener listener) -> {
             // Only the first handle started for this hash id creates and starts the real download;
             // later starts do nothing here, since their handle was already added as a listener
@@ -71,12 +86,16 @@
             if (!finalDownload.isStarted)
             {
                 finalDownload.isStarted = true;
+                // The claim goes first so that the pending handles are always cleared.
+                boolean sharedPrioritized = claimPendingPriority(finalDownload) || prioritized;
                 finalDownload.download =
-                mManifestFileDownloadFactory.getFileDownload(url, hashId, fileSize, destinationPath, prioritized);
+                mManifestFileDownloadFactory.getFileDownload(url, hashId, fileSize, destinationPath, sharedPrioritized);
                 finalDownload.download.start(finalDownload);
             }
         });
         deduplicatedDownload.setCancelFunction((DeduplicatedFileDownload fileDownload) -> {
+            // A cancelled request no longer has a say in the priority of the shared download.
+            mPendingPrioritizedHandles.remove(fileDownload);
             finalDownload.removeListenerDownload(fileDownload);
             // If no handle was ever started, download is still null and only the map entry is
             // cleared.
@@ -95,6 +114,23 @@
         finalDownload.addListenerDownload(deduplicatedDownload);
 
         return deduplicatedDownload;
+    }
+
+    // Returns whether any prioritized handle was waiting for the given shared download, and forgets
+    // all such handles.
+    private boolean claimPendingPriority(MultilistenerDownload download)
+    {
+        boolean anyPrioritized = false;
+        Iterator<MultilistenerDownload> pendingDownloads = mPendingPrioritizedHandles.values().iterator();
+        while (pendingDownloads.hasNext())
+        {
+            if (pendingDownloads.next() == download)
+            {
+                pendingDownloads.remove();
+                anyPrioritized = true;
+            }
+        }
+        return anyPrioritized;
     }
 
     private static boolean isContainedRelativePath(String relativePath)
